The parameter lists for the web methods can only be reached by naming each array field in code. Nothing finds a method's parameter names from the method's name. Callers also have to cope with both conventions for a method without parameters: some arrays are null and others are empty. On top of that, anything they receive is the shared, writable array.

Wanted: a way to ask this class for a method's parameter names by name. The result should never be null, should not expose the shared array, and should reject a name that does not belong to any list.

Today this class is nothing but public static String arrays, one per web method. The header comment states the two rough edges plainly. A method without parameters is represented either by null or by an empty array, so readers must test for both. And every field is writable, so any holder of a reference can change the elements for everyone else. The only way in is to name the field in source, as the request code does when it passes paraGetSysVersion, paraGetHvHotSites and so on.

What is missing is the class's own job done by name: given a method, which parameter names does it take? Code that builds requests generically, or checks that a value array has the right length before sending, has no way to ask that. It would have to repeat the field references itself and repeat the null-versus-empty handling every time.

The first choice is which name to key the lookup on. The class javadoc already gives the rule: each array is the method constant with METHOD_ replaced by para, so paraGetHvSiteInfo belongs to METHOD_GetHvSiteInfo. I will key on that suffix, the field name without its para prefix. I will not key on the strings passed to the server. Those do not always agree with the array names. The region request is sent as "GetSysData" with paraGetSysRegion, the feedback count as "GetFeedbackCount" with paraGetCheakBind, and login as "PostSysUserLogin" with paraLogin. Keying on wire names would mean guessing, and several wire names are probably shared or reused elsewhere. The field-derived name is unambiguous and is what the javadoc already documents.

One field breaks the naming pattern: para_Get_HvRecommendBrandList. Its lookup name should still be GetHvRecommendBrandList, so the rule stays "method name" and not "field name minus four characters". I will say so in that field's comment. paraVocieCode is the other oddity. It is looked up as VocieCode, spelled as it stands, and its comment should say that too so nobody tries "VoiceCode".

Next is how to read the arrays. The header says any code can replace an array at runtime, and nothing in the class prevents it. So a map filled once in a static initialiser would go stale the moment someone assigns a new array to a field. I will use a private lookup method with a string switch that returns the field itself, read at the time of the call. Reflection on "para" + name would be shorter, but it ties behaviour to field names that a shrinker on Android may rename, and it cannot handle the underscored field. An explicit switch of one line per method is plain and keeps working.

Unknown names must be told apart from methods whose array happens to be null. A private sentinel array, UNKNOWN, returned from the switch's default branch, does that. Because it is private, no public field can ever hold it, so an identity comparison against it is safe. A null name also maps to UNKNOWN rather than letting the switch throw a NullPointerException. That keeps getParams(null) consistent with any other unknown name.

The public side is getParams(String). It throws IllegalArgumentException for an unknown name, so a typo fails at the call instead of silently sending no parameters. It returns a new empty array when the field is null, and otherwise a clone of the field. The clone covers the writable-elements problem for anyone using the lookup: they can sort or overwrite their copy without touching what the direct-field callers see. hasMethod(String) answers the question without an exception, for code that wants to probe.

Two examples make the behaviour concrete. Today, code that wants the user-info parameters reads paraGetSysUserInfo and gets null. Asking for its length throws. With the new lines, getParams("GetSysUserInfo") returns a zero-length array. getParams("GetHvHotSites") returns a fresh array holding "type", "page", "size". Setting its first element to "x" leaves paraGetHvHotSites still starting with "type". getParams("GetSysData") throws IllegalArgumentException and hasMethod("GetSysData") is false, because that list is stored under GetSysRegion.

Nothing existing changes. Every field keeps its name, its modifiers, its value, and its null or empty state. Every place that passes a field directly still passes the same reference, and a request helper receiving null still receives null. I deliberately do not switch the null fields to empty arrays. The request methods that take them may treat null differently from an empty array, and that is not this change's business. The lookup normalises only its own result.

Among edge cases, runtime replacement matters most. If some code assigns paraLogin = null, getParams("Login") then returns an empty array. If it assigns a new array, the next lookup clones the new one. Case matters: "getsysversion" is unknown, because the names are matched exactly as the fields spell them, including the oddities "PosetUpdateUserScor", "GetCheakBind" and the capital-P "PageSize" entry inside paraGetUserPointLog, whose value stays as is. An empty-array field such as paraGetHvRichImages comes back as a zero-length clone, which is indistinguishable from the null case to the caller, and that is the point.

The comments need updating so they stay true. The header comment should still warn that direct readers of the fields must handle both null and empty. It should add that the lookup hides the difference and hands out copies. The class javadoc gains a sentence naming the lookup and its key rule. The underscored field and the voice-code field get their lookup names spelled out.

A test should pin down several things. Every one of the forty fields is reachable, which guards against the switch drifting out of date when a field is added. Null and empty fields both give length zero. The returned array is not the same object as the field, and writing to it leaves the field unchanged. Reassigning a field is reflected by the next call, and the test should restore the field afterwards. Unknown, misspelled and null names throw IllegalArgumentException and make hasMethod return false. Finally, "GetHvRecommendBrandList" resolves to "chanCode", "Frid".

The main cost is upkeep. Each new array needs its switch line, and a comment right above the sentinel will say so. Given that the fields must stay writable and unrenamed, an explicit list is the smallest honest way to give the class a lookup by name.

@@ -1,16 +1,23 @@
 /*
  * Lists, for each web method, its request parameter names as string arrays, named after the method
  * constants in UserWebInterface. A method without parameters gets either null or an empty array,
- * so code that reads these arrays must handle both. Every field is public static and not final, so
- * any code can replace an array or change its elements at runtime.
+ * so code that reads these arrays directly must handle both. Every field is public static and not
+ * final, so any code can replace an array or change its elements at runtime. getParams looks a
+ * list up by method name instead; it never returns null and always returns a copy.
  */
 package com.android.SYKnowingLife.Extend.User.WebEntity;
 
 /**
  * Each array drops the METHOD_ prefix for para; for example, paraGetHvSiteInfo holds scode for
- * METHOD_GetHvSiteInfo.
+ * METHOD_GetHvSiteInfo. getParams and hasMethod take that same name, e.g. GetHvSiteInfo.
  */
 public class UserWebParam {
+    /**
+     * Returned by lookup for names without an array. Private, so no field can ever hold it. Every
+     * new array needs a matching case in lookup.
+     */
+    private static final String[] UNKNOWN = new String[0];
+
     // GetPokerPoint
     public static String[] paraGetPokerPoint = { "numbs" };
 
@@ -32,7 +39,8 @@
     public static String[] paraGetHvRichImages = {};
 
     /**
-     * Named with para_Get_, unlike the other arrays; its two keys are chanCode and Frid.
+     * Named with para_Get_, unlike the other arrays; its two keys are chanCode and Frid. It is
+     * still looked up as GetHvRecommendBrandList.
      */
     public static String[] para_Get_HvRecommendBrandList = { "chanCode", "Frid" };
     // 小区封面
@@ -65,7 +73,7 @@
     // SendVerifyCode
     public static String[] paraSendVerifyCode = { "smsType", "mobileCode", "siteCode", "serialNo" };
     /**
-     * Same keys as paraSendVerifyCode minus serialNo.
+     * Same keys as paraSendVerifyCode minus serialNo. Looked up as VocieCode, spelled as here.
      */
     public static String[] paraVocieCode = { "smsType", "mobileCode", "siteCode" };
 
@@ -136,4 +144,79 @@
      * pageSize.
      */
     public static String[] paraGetUserPointLog = { "uid", "pageIndex", "PageSize" };// 积分详情
+
+    /**
+     * Returns a copy of the parameter names for the given method, read from the matching array at
+     * the time of the call. The name is the array name without its para prefix, for example
+     * GetHvSiteInfo. A method whose array is null or empty gives an empty array, never null.
+     *
+     * @throws IllegalArgumentException if no array belongs to the name
+     */
+    public static String[] getParams(String method) {
+        String[] params = lookup(method);
+        if (params == UNKNOWN) {
+            throw new IllegalArgumentException("Unknown web method: " + method);
+        }
+        if (params == null) {
+            return new String[0];
+        }
+        return params.clone();
+    }
+
+    /**
+     * Tells whether an array belongs to the given method name, in the form getParams takes.
+     */
+    public static boolean hasMethod(String method) {
+        return lookup(method) != UNKNOWN;
+    }
+
+    private static String[] lookup(String method) {
+        if (method == null) {
+            return UNKNOWN;
+        }
+        switch (method) {
+        case "GetPokerPoint": return paraGetPokerPoint;
+        case "GetUserCheckInInfo": return paraGetUserCheckInInfo;
+        case "GetSysUserRankList": return paraGetSysUserRankList;
+        case "GetHvSiteInfo": return paraGetHvSiteInfo;
+        case "GetHvHotSites": return paraGetHvHotSites;
+        case "GetHvRichImages": return paraGetHvRichImages;
+        case "GetHvRecommendBrandList": return para_Get_HvRecommendBrandList;
+        case "GetCoverPopularize": return paraGetCoverPopularize;
+        case "GetSysUserInfo": return paraGetSysUserInfo;
+        case "PosetUpdateUserScor": return paraPosetUpdateUserScor;
+        case "PostSiteJoinAudit": return paraPostSiteJoinAudit;
+        case "GetSiteJoinAudit": return paraGetSiteJoinAudit;
+        case "GetSysVersion": return paraGetSysVersion;
+        case "GetCheakBind": return paraGetCheakBind;
+        case "GetFeedbackList": return paraGetFeedbackList;
+        case "PostHvFeedback": return paraPostHvFeedback;
+        case "SendVerifyCode": return paraSendVerifyCode;
+        case "VocieCode": return paraVocieCode;
+        case "PostSysResetPassword": return paraPostSysResetPassword;
+        case "PostSysUserReg": return paraPostSysUserReg;
+        case "GetThanksList": return paraGetThanksList;
+        case "GetHvMyOrders": return paraGetHvMyOrders;
+        case "Login": return paraLogin;
+        case "PostSysUserInfo": return paraPostSysUserInfo;
+        case "PostSysUserHead": return paraPostSysUserHead;
+        case "PostSysUserLogout": return paraPostSysUserLogout;
+        case "PostSysUserOrgan": return paraPostSysUserOrgan;
+        case "PostSysUserBind": return paraPostSysUserBind;
+        case "PostSysModifyPassword": return paraPostSysModifyPassword;
+        case "GetSysTodayTask": return paraGetSysTodayTask;
+        case "GetSysRegion": return paraGetSysRegion;
+        case "GetSysUserTag": return paraGetSysUserTag;
+        case "PostSysUserTag": return paraPostSysUserTag;
+        case "PostSysPushUserReg": return paraPostSysPushUserReg;
+        case "GetHvVillager": return paraGetHvVillager;
+        case "PostHvAutoSiteJoin": return paraPostHvAutoSiteJoin;
+        case "PostHvUserVillagerRelation": return paraPostHvUserVillagerRelation;
+        case "GetIsMerchant": return paraGetIsMerchant;
+        case "GetIsVillageOfficer": return paraGetIsVillageOfficer;
+        case "GetUserPointLog": return paraGetUserPointLog;
+        default:
+            return UNKNOWN;
+        }
+    }
 }
